The album list in the local image and video picker is frozen after its first load. If albums appear or disappear while the picker is open, the list keeps its old rows, and choosing from it may read data that is no longer valid. The chosen album is also forgotten when the system recreates the screen, so the user lands back on the default album.

The list should follow the device's albums. The user's album should stay chosen through refreshes and recreation, without reloading the media on a refresh, and the first album should be shown if the chosen one disappears.

The starting point is `onAlbumLoad`. It wraps everything in `if (firstLoad)`, so only the first cursor reaches `mAlbumsAdapter.swapCursor`. Any later delivery is dropped in silence, and the comment on `firstLoad` says this is intended: later cursors must neither swap the adapter nor reload the fragment. The second half of that intention is sensible, because a reload under the user's finger would be irritating. The first half is what freezes the album list.

Freezing the list is worse than showing old names. The cursor most likely comes from a loader, and a loader normally closes its previous cursor once a newer one has been delivered. The adapter would then hold a closed cursor, and `onItemSelected` calls `mAlbumsAdapter.cursor.moveToPosition(position)` and `Album.i` on exactly that object. `onAlbumReset` has the same weakness: its body is empty, so the adapter keeps a cursor that its owner is about to take back.

The second problem is recreation. `albumCollection` is a plain field built with each activity instance, `onCreate` reads nothing about albums from `savedInstanceState`, and the first load moves to `albumCollection.a()`. A fresh instance therefore probably starts at position 0, whatever the user chose before. Both problems share one cause: the activity has no lasting record of which album is chosen.

The obvious record is the position, since `albumCollection` already holds one. It does not survive a refresh, though. When a new album is inserted above the chosen one, the same number points at a different album. I need an identity that belongs to the album rather than to its row, and the media store's `bucket_id` is that identity. I therefore keep the chosen album's bucket id in `chosenBucketId` and derive the position from it whenever a new cursor arrives.

I considered taking the identity from the `Album` object, but the lines here only use `Album.i`, `g()` and `a()`, and none of them is evidently an id. Reading the column from the cursor avoids guessing. The album cursor probably carries `bucket_id`, and that has to be checked against the library version in use. If the column is absent, `getColumnIndex` returns -1 and `findAlbumPosition` answers with `albumCollection.a()`. A refresh then keeps the current position instead of failing.

Showing an album is currently written twice, once in `onItemSelected` and once in the posted runnable, with the same `album.g() && SelectionSpec.b().l` check and the same `isAdded` check. Both paths now also have to record the bucket id, so a second copy would be easy to forget. I put the sequence into `showAlbumAt(position)`, and the listener simply calls it. Choosing an album by hand still loads it into the fragment every time, even when it is the album already shown.

`onAlbumLoad` then swaps every cursor in and posts `syncChosenAlbum`. I keep the post because the existing code hands over the album that way, and it probably gives the fragment transaction time to run. The posted code reads `mAlbumsAdapter.cursor` instead of capturing the `cursor` parameter. If two deliveries arrive close together, the first runnable then works on the newest cursor and not on one that may already be closed.

`syncChosenAlbum` has to separate two situations. Until an album has been shown, it must show one: the restored album if its id is found, otherwise the row at `albumCollection.a()`, as today. After that, a refresh should only correct the position through `albumCollection.h(position)` and leave the fragment alone. If the chosen id is no longer in the list, there is nothing to keep, so it shows row 0.

The meaning of `firstLoad` shifts slightly because of this. If it were cleared on the first delivery, an empty first cursor followed by a full one would go wrong after recreation: the restored id would be found, treated as already on screen, and never loaded. So `showAlbumAt` clears the flag, and only once the cursor has actually moved to a row. It also means that a tap landing between the swap and the posted runnable counts as the first showing.

Take a cursor whose rows have the ids 10, 20 and 30, with the user on position 2, which is album 30. A new album 40 then appears in second place, so the next cursor holds 10, 40, 20, 30. Under the present lines that cursor is ignored, and the spinner still offers three albums. Under the new lines the adapter shows four, `findAlbumPosition` finds 30 at position 3, `albumCollection.h(3)` runs, and `loadAlbum` is not called. If the next cursor holds only 10 and 20, the lookup returns null and album 10 is loaded.

Now take recreation with the same three rows and album 30 chosen. Today the new instance moves to `albumCollection.a()`, probably 0, and loads album 10. With the change, `onSaveInstanceState` stores "30", `onCreate` reads it back before the spinner is set up, and the first sync resolves it to position 2 and loads album 30. On a fresh start there is no saved bundle, so `chosenBucketId` is null and the first load uses `albumCollection.a()` just as it does now.

Null and empty cursors need a decision because every delivery now counts. At present a null first cursor goes on to `Album.i(cursor)`, which can hardly work. `syncChosenAlbum` returns when the adapter has no cursor, and `showAlbumAt` returns when the cursor cannot move to the requested row. In both cases the fragment keeps what it has and the next delivery gets another chance. `onAlbumReset` swaps in null, which leaves an empty list until new data arrives.

Callers are not affected. The comment and editor screens open this picker through its intent, and neither the extras nor the way a result is returned changes. What a user does notice is that the album list updates while the picker is open, and that the album survives recreation. Items already ticked in the grid belong to the fragment, and I leave them out of this work. One thing remains to be checked: whether `AlbumCollection` passes on every later cursor. If it forwards only the first, the refresh part stays dormant, while the restore part still works.

A test should drive `onAlbumLoad` with `MatrixCursor` instances that have a `bucket_id` column. It should pin down that a second cursor replaces the adapter's, that `loadAlbum` is not called again while the chosen id is present, and that row 0 is loaded once the id is gone. Recreating the activity with album 30 chosen should load album 30. An empty cursor followed by a full one, with a restored id, should also load the restored album, since that is the case where clearing `firstLoad` too early would fail.

@@ -2,10 +2,11 @@
  * Lets the user pick local images or videos from a chosen album. onCreate reads the "type" extra,
  * sets the subtitle, hosts a LocalMediaFragment that gets the intent's extras, and builds an album
  * spinner under the toolbar. The spinner's setup configures Matisse with a mime set and max count
- * from the extras before the album list is requested. The first onAlbumLoad fills the spinner's
- * adapter and hands the current album to the fragment. Each later spinner selection hands the
- * chosen album to the same fragment. Tapping the title opens the spinner and flips the arrow up,
- * and closing it flips the arrow back down.
+ * from the extras before the album list is requested. Every onAlbumLoad refreshes the spinner's
+ * adapter. The first one also hands the current album to the fragment, later ones only do so when
+ * the chosen album has disappeared. Each spinner selection hands the chosen album to the same
+ * fragment, and that choice is restored when the activity is recreated. Tapping the title opens
+ * the spinner and flips the arrow up, and closing it flips the arrow back down.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -42,10 +43,15 @@
 
     private val albumCollection: AlbumCollection = AlbumCollection()
     /**
-     * Makes onAlbumLoad act only on the first cursor it receives, so later deliveries neither swap
-     * the adapter nor reload the fragment.
+     * True until an album has been shown. Afterwards a refreshed album list leaves the fragment
+     * alone as long as the chosen album is still in it.
      */
     private var firstLoad = true
+    /**
+     * Bucket id of the chosen album. Unlike its position, it stays the same when albums are added
+     * or removed, so it is also what gets saved for recreation.
+     */
+    private var chosenBucketId: String? = null
     /**
      * Raw value of the "type" extra. Any value other than "video", including an empty string when
      * the extra is missing, follows the image branch for both the subtitle and the mime set.
@@ -53,6 +59,9 @@
     private var chooseType = ""
 
     companion object {
+        private const val KEY_CHOSEN_BUCKET_ID = "chosen_bucket_id"
+        private const val COLUMN_BUCKET_ID = "bucket_id"
+
         /**
          * These keys must match what onCreate and initAlbumSpinner read, and the fragment receives
          * them too because onCreate passes on the intent's extras.
@@ -80,7 +89,8 @@
     }
 
     override fun onAlbumReset(){
-
+        // The old cursor is no longer ours to read.
+        mAlbumsAdapter.swapCursor(null)
     }
 
     override fun useCustomToolbar(): Boolean {
@@ -93,20 +103,10 @@
         mAlbumsSpinner.setPopupAnchorView(findViewById(R.id.normal_toolbar))
         mAlbumsSpinner.setAdapter(mAlbumsAdapter)
 
-        // On selection the position goes to albumCollection, the adapter's cursor moves to that
-        // row, and the Album built from it is loaded into the fragment, mirroring the first-load
-        // path in onAlbumLoad.
+        // A selection always loads the album, even if it is the one already shown.
         mAlbumsSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                albumCollection.h(position)
-                mAlbumsAdapter.cursor.moveToPosition(position)
-                val album = Album.i(mAlbumsAdapter.cursor)
-                if (album.g() && SelectionSpec.b().l) {
-                    album.a()
-                }
-                if (fragment?.isAdded == true) {
-                    fragment?.loadAlbum(album)
-                }
+                showAlbumAt(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -150,6 +150,7 @@
         super.onCreate(savedInstanceState)
         applyThemeColor(this, R.color.ui_surface, R.color.ui_surface)
 
+        chosenBucketId = savedInstanceState?.getString(KEY_CHOSEN_BUCKET_ID)
         chooseType = intent.getStringExtra("type") ?: ""
         when (chooseType) {
             MediaType.VIDEO.value -> {
@@ -184,20 +185,66 @@
     }
 
     override fun onAlbumLoad(cursor: Cursor?) {
+        mAlbumsAdapter.swapCursor(cursor)
+        messageHandler.post(Runnable { syncChosenAlbum() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BUCKET_ID, chosenBucketId)
+    }
+
+    /**
+     * Brings the chosen album in line with the adapter's current cursor. It reads the cursor from
+     * the adapter because a newer one may have arrived since this call was posted.
+     */
+    private fun syncChosenAlbum() {
+        val cursor = mAlbumsAdapter.cursor ?: return
         if (firstLoad) {
-            firstLoad = false
-            mAlbumsAdapter.swapCursor(cursor)
-            // Show the currently selected album once the album list is loaded
-            messageHandler.post(Runnable {
-                cursor?.moveToPosition(albumCollection.a())
-                val album = Album.i(cursor)
-                if (album.g() && SelectionSpec.b().l) {
-                    album.a()
-                }
-                if (fragment?.isAdded == true) {
-                    fragment?.loadAlbum(album)
-                }
-            })
+            showAlbumAt(chosenBucketId?.let { findAlbumPosition(cursor, it) } ?: albumCollection.a())
+            return
+        }
+        val position = findAlbumPosition(cursor, chosenBucketId)
+        if (position != null) {
+            // Still there, perhaps in another row: the fragment keeps what it shows.
+            albumCollection.h(position)
+        } else {
+            showAlbumAt(0)
+        }
+    }
+
+    /**
+     * Returns the row of the album with the given bucket id, or null if there is none. Without a
+     * bucket id column the current position is all there is to go by.
+     */
+    private fun findAlbumPosition(cursor: Cursor, bucketId: String?): Int? {
+        val column = cursor.getColumnIndex(COLUMN_BUCKET_ID)
+        if (column < 0) return albumCollection.a()
+        for (position in 0 until cursor.count) {
+            if (cursor.moveToPosition(position) && cursor.getString(column) == bucketId) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the album in the given row the chosen one and loads it into the fragment. Does nothing
+     * if the list has no such row.
+     */
+    private fun showAlbumAt(position: Int) {
+        val cursor = mAlbumsAdapter.cursor ?: return
+        if (!cursor.moveToPosition(position)) return
+        firstLoad = false
+        albumCollection.h(position)
+        val column = cursor.getColumnIndex(COLUMN_BUCKET_ID)
+        chosenBucketId = if (column < 0) null else cursor.getString(column)
+        val album = Album.i(cursor)
+        if (album.g() && SelectionSpec.b().l) {
+            album.a()
+        }
+        if (fragment?.isAdded == true) {
+            fragment?.loadAlbum(album)
         }
     }
 }
